Objects can be loaded in bulk by mofId, but reading by qualified name, reading an object's association ends, and fetching a hierarchy by mofId or by name each take a single key. Anyone holding a list of keys has to loop and collect the results by hand, and a storage implementation cannot answer the whole list at once. Offer bulk forms of these four reads that tell which result belongs to which key, in the order asked, reading repeated keys once and leaving out keys without a result. A failing read fails the whole call. Existing implementations must keep compiling and existing reads must not change.

The layer 1 interface is uneven about how many things one call can ask for. selectM1 takes a Collection of mofIds, so a caller with fifty ids makes one call. selectM1ByName takes one String, selectM1Assoc takes one mofId, and getHierarchyM1 and getHierarchyM1ByName each take one key. The cause is simply in the signatures: nothing in those four lets a caller express a list.

That matters in two ways. Each caller with a list has to write its own loop and decide again what to do with a missing result or a repeated key. And an implementation that could fetch the whole list in one round trip never learns that there is a list, because it only ever sees one key at a time. The second point is the stronger one, since it cannot be repaired from the caller's side.

The main constraint is compatibility. IPersistence lists IPersistenceM1 among its interfaces, so whatever implements it probably has to supply every abstract method declared here. Four more abstract methods would break those classes at once. I therefore write the bulk reads as default methods that loop over the existing single reads. They work for any implementation from the first day, and a storage class can override one of them when it has a better query.

Default methods need language level 8. The raw collections in this interface suggest that it was first written for a much older level, so the level the build uses still has to be checked. The only real alternative at an older level is a separate helper class with static methods, but that gives up the chance for an implementation to override, which is half the point. I accept the requirement and keep the raw types, so the new signatures read like the ones beside them.

For the result I choose a Map from key to result, not a Collection like the one selectM1 returns. With a bare collection the caller cannot tell which name produced nothing, and would have to ask each object for its name again. For associations it would be worse, since the caller would have to work out which object each AssociationsOfObject belongs to. A map answers that directly. I use LinkedHashMap so that iterating the result follows the order of the keys passed in.

Missing results need one rule for all four. The hierarchy reads return null when nothing is found. For selectM1ByName and selectM1Assoc I do not want to promise what an implementation returns for an unknown key, so the rule is stated in terms of the single read: if it returns null, the key has no entry. An AssociationsOfObject that is merely empty is not null, so it stays in the map as it comes. Storing null values instead would make containsKey useless and set a trap for anyone iterating over the values.

Take the names "a", "b", "a", where "a" exists and the read of "b" returns null. Today a caller's plain loop over selectM1ByName makes three reads, loads "a" twice, and gets a null in the middle to deal with. With selectM1ByNames the keys first go through a LinkedHashSet, so there are two reads, "a" then "b", and the result is a map with the single entry "a". For an empty collection the loop body never runs and the result is an empty map, with no call to the repository.

For associations, take the mofIds "m2" and "m1" with a null association name. Today that is two selectM1Assoc calls whose results the caller must pair up with the ids again. The new selectM1AssocOfObjects makes the same two calls and passes the null on unchanged, so the existing meaning of a null or empty name, all associations, holds for each object. Assuming both reads give a result, the map lists "m2" first and then "m1". The association name is shared by all objects in the call; a different name per object would need another input shape, and I see no reason for it yet.

The extra arguments of selectM1ByName are handled the same way. javaInterfaceNames, references and queryGreatGrandChildren apply to every name in the call, and the three-level load described for queryGreatGrandChildren then happens for each name. That can be a lot of data for a long list, but it is the same amount the caller's own loop would load, and the flag is still there to turn it off.

Failures are left alone. The single reads declare BaseException and BaseRuntimeException, the bulk forms declare the same, and the first one thrown ends the call without a partial map. Gathering errors per key would need a new result type, and a caller that wants to carry on past a failure can still use the single read. I put this rule, together with those about order, repeats and missing keys, in the comment on the interface itself, because an overriding implementation has to honour it too and should not have to infer it from the loop.

I keep this to reads. Writing or deleting in bulk raises the question of what a half-finished write leaves behind, and the boolean style of result would not answer it. Nothing about the four single reads changes: their signatures stay, and the new methods have names of their own instead of being overloads, so a call that passes null as a key cannot become ambiguous between a String and a Collection.

A test can use a small stub implementation that records the keys it is asked for. For each of the four it should pin down that repeated keys are read once, that the map follows the order of the input, that a key whose single read returns null is absent, and that an empty input causes no read. For the name and association forms it should also check that the shared arguments arrive unchanged on every read, and one case should show that an exception from the second key reaches the caller.

@@ -9,6 +9,8 @@
 import com.sap.ip.mmr.search.QueryFilters;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
 
 /**
  * Layer 1 storage of model instances, their associations and hierarchies.
+ * <p>
+ * The bulk reads that return a Map read each distinct key once and list the results in the order
+ * of the given keys. A key for which the single read returns null has no entry in the map. The
+ * first exception ends the call without a partial result. By default they repeat the single read;
+ * an implementation may override them with a faster query that keeps these rules.
  */
 public interface IPersistenceM1 {
 
@@ -44,6 +51,25 @@
 	public IMMRObject selectM1ByName(
 		IConnection connection, String qualifiedName, List javaInterfaceNames, List references, boolean queryGreatGrandChildren) throws BaseException, BaseRuntimeException;
 
+	/**
+	 * Bulk form of selectM1ByName. All arguments except the names apply to every name.
+	 * 
+	 * @return Map from qualified name (String) to IMMRObject
+	 */
+	public default Map selectM1ByNames(
+		IConnection connection, Collection qualifiedNames, List javaInterfaceNames, List references, boolean queryGreatGrandChildren)
+		throws BaseException, BaseRuntimeException {
+		Map objects = new LinkedHashMap();
+		for (Object key : new LinkedHashSet(qualifiedNames)) {
+			IMMRObject object = selectM1ByName(
+				connection, (String) key, javaInterfaceNames, references, queryGreatGrandChildren);
+			if (object != null) {
+				objects.put(key, object);
+			}
+		}
+		return objects;
+	}
+
 
 	public Collection selectM1AllOfClass(IConnection connection, List qualifiedClassName) 
 		throws BaseException, BaseRuntimeException;
@@ -70,6 +96,25 @@
 		throws BaseException, BaseRuntimeException;
 
 	/**
+	 * Bulk form of selectM1Assoc. The association name applies to every object; if it is null or
+	 * empty, all association names are considered.
+	 * 
+	 * @return Map from mofId (String) to AssociationsOfObject
+	 */
+	public default Map selectM1AssocOfObjects(
+		IConnection connection, Collection mofIds, String qualifiedAssociationName)
+		throws BaseException, BaseRuntimeException {
+		Map associations = new LinkedHashMap();
+		for (Object key : new LinkedHashSet(mofIds)) {
+			AssociationsOfObject ends = selectM1Assoc(connection, (String) key, qualifiedAssociationName);
+			if (ends != null) {
+				associations.put(key, ends);
+			}
+		}
+		return associations;
+	}
+
+	/**
 	 * includeDescendants extends the query to instances of subclasses of the given classes.
 	 */
 	public List queryM1(IConnection connection, List mofIdsClasses, QueryFilters filters, boolean includeDescendants) throws BaseException, BaseRuntimeException;
@@ -89,6 +134,23 @@
 	 */
 	public Hierarchy getHierarchyM1(IConnection connection, String mofId)
 		throws BaseException, BaseRuntimeException;
+
+	/**
+	 * Bulk form of getHierarchyM1. Hierarchies that are not found have no entry in the map.
+	 * 
+	 * @return Map from mofId (String) to Hierarchy
+	 */
+	public default Map getHierarchiesM1(IConnection connection, Collection mofIds)
+		throws BaseException, BaseRuntimeException {
+		Map hierarchies = new LinkedHashMap();
+		for (Object key : new LinkedHashSet(mofIds)) {
+			Hierarchy hierarchy = getHierarchyM1(connection, (String) key);
+			if (hierarchy != null) {
+				hierarchies.put(key, hierarchy);
+			}
+		}
+		return hierarchies;
+	}
 		
 	/**
 	 * Retrieves the specified hierarchy at layer 1 from the repository.
@@ -102,6 +164,23 @@
 	 */
 	public Hierarchy getHierarchyM1ByName(IConnection connection, String qualifiedName)
 		throws BaseException, BaseRuntimeException;
+
+	/**
+	 * Bulk form of getHierarchyM1ByName. Hierarchies that are not found have no entry in the map.
+	 * 
+	 * @return Map from qualified name (String) to Hierarchy
+	 */
+	public default Map getHierarchiesM1ByNames(IConnection connection, Collection qualifiedNames)
+		throws BaseException, BaseRuntimeException {
+		Map hierarchies = new LinkedHashMap();
+		for (Object key : new LinkedHashSet(qualifiedNames)) {
+			Hierarchy hierarchy = getHierarchyM1ByName(connection, (String) key);
+			if (hierarchy != null) {
+				hierarchies.put(key, hierarchy);
+			}
+		}
+		return hierarchies;
+	}
 			
 	/**
 	 * Writes the specified hierarchy to the repository at layer 1
